CircularProgressView lets an animated progress change keep running after a newer value has been set. A plain setProgress during the animation is overwritten on the next frame, and two overlapping animated calls fight each other, so the ring can settle on the older target. The latest call should always win. A superseded animation should stop, and the progress listener should receive no more values from it.

The timed setProgress creates a ValueAnimator in a local variable, starts it and keeps no reference to it. From then on nothing in the class can stop that animator, and every frame goes through updateProgressFromAnimator into setProgress(Int), which stores the value, notifies the listener and invalidates. A direct call to setProgress(Int) takes exactly the same path, so the view cannot tell a new request from a frame of an old one, and whichever writes last is what gets drawn.

Take setProgress(80, 1000) followed by setProgress(20) about halfway through. Today progress is near 40, becomes 20, and the next frame puts it back just above 40, after which it climbs to 80. With the new code the direct call cancels the animator and progress stays at 20. Now take setProgress(80, 2000) followed immediately by setProgress(30, 500). At present both animators write on each frame while they overlap, and once the shorter one finishes, the longer one carries the ring on to 80. Afterwards only the second animator runs, and the ring ends at 30. This probably matters most where the view is reused: ShengxiaoItemQuatatorBinding exposes one as progressBar, and if that layout is a recycled list item, an animation for the previous row could overwrite the value of the next.

I keep the latest animator in a field and cancel it whenever a newer progress arrives. The cancel cannot simply go into setProgress(Int) while the frames still pass through that method, because the first frame would then cancel its own animation. I therefore move the store, notify and invalidate steps into a private applyProgress, which the frames call directly, while the public setter cancels first and then applies. Ignoring frames from outdated animators would also protect the value, but it would leave useless animators running until their duration ends. I also leave the animation counting from 0 rather than from the current progress, since changing that would be a different behaviour from the one at fault here.

The order of calls needs some care. Starting an animator with no delay can deliver its first value synchronously, so the field has to be assigned before start(). That way a listener that calls setProgress from within that first callback cancels the right animator. ValueAnimator.cancel() does not send a final update, so the old target never reaches the listener, and cancelling an animator that has already finished does nothing. An animTime of 0 or less still goes through setProgress(Int), so it stops a running animation as well.

The comment on progressChangeListener has to name applyProgress, because that is now where the callback happens. A test should start a long animation, set a plain value partway through, advance the clock past the original duration, and check both progress and the last value the listener received. A second case should overlap two animations with the longer one first, and a third should let a single animation finish, to show that its frames do not cancel it.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * Called from setProgress, so it sees every change, including each animation frame; when null,
+     * Called from applyProgress, so it sees every change, including each animation frame; when null,
      * nothing is notified.
      */
     private var progressChangeListener: ProgressChangeListener? = null
+
+    /**
+     * The animation started last by the timed setProgress; it is cancelled as soon as a newer
+     * progress is set.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     //圆弧的矩形
     private var arcRect = RectF()
@@ -159,6 +165,39 @@
      * @param progress progress
      */
     fun setProgress(progress: Int) {
+        // A running animation would overwrite this value on its next frame, so it is stopped first.
+        cancelProgressAnimation()
+        applyProgress(progress)
+    }
+
+    fun setProgressChangeListener(listener: ProgressChangeListener?) {
+        progressChangeListener = listener
+    }
+
+    fun setProgress(progress: Int, animTime: Long) {
+        if (animTime > 0) {
+            // Always counts up from 0 to the target, not from the current progress, linearly over
+            // animTime milliseconds. An animTime of 0 or less sets the value at once.
+            cancelProgressAnimation()
+            val valueAnimator = ValueAnimator.ofInt(0, progress)
+            valueAnimator.addUpdateListener { updateProgressFromAnimator(it) }
+            valueAnimator.interpolator = LinearInterpolator()
+            valueAnimator.duration = animTime
+            // Stored before start, which may already deliver the first value to the listener.
+            progressAnimator = valueAnimator
+            valueAnimator.start()
+        } else {
+            setProgress(progress)
+        }
+    }
+
+    private fun updateProgressFromAnimator(animation: ValueAnimator) {
+        // The animator comes from ofInt, so animatedValue is an Int. setProgress is not used here,
+        // because it would cancel the animation this frame belongs to.
+        applyProgress(animation.animatedValue as Int)
+    }
+
+    private fun applyProgress(progress: Int) {
         // Stores the value unchecked, passes the same value to the listener, then redraws.
         this.progress = progress
         if (progressChangeListener != null) {
@@ -167,27 +206,10 @@
         invalidate()
     }
 
-    fun setProgressChangeListener(listener: ProgressChangeListener?) {
-        progressChangeListener = listener
-    }
-
-    fun setProgress(progress: Int, animTime: Long) {
-        if (animTime > 0) {
-            // Always counts up from 0 to the target, not from the current progress, linearly over
-            // animTime milliseconds. An animTime of 0 or less sets the value at once.
-            val valueAnimator = ValueAnimator.ofInt(0, progress)
-            valueAnimator.addUpdateListener { updateProgressFromAnimator(it) }
-            valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.duration = animTime
-            valueAnimator.start()
-        } else {
-            setProgress(progress)
-        }
-    }
-
-    private fun updateProgressFromAnimator(animation: ValueAnimator) {
-        // The animator comes from ofInt, so animatedValue is an Int.
-        setProgress(animation.animatedValue as Int)
+    private fun cancelProgressAnimation() {
+        // cancel sends no further update, so progress keeps the value of the last frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
